While the store tests wait for the tab bar to fill, every pass of the wait resolves the title of each tab present, although only the number of tabs decides whether the wait is over. The finished titles are then resolved again for the comparison, and the bar is searched for anew before almost every check. Waiting and checking should do no more work than their answers need, with every present check kept. The test of the store without promotions should also verify that the store opens on its menu tab, since the bar is already at hand there.

The part of these tests that runs repeatedly is the block given to `StandInBackend.await`. It yields null until the bar is complete, so `await` presumably calls it again and again until it gets a value. Whatever that block does is multiplied by the number of passes, while the assertions after it run once per test. That makes the block the hot path of this class, and the place where wasted work matters most.

At present the block calls `tabTitles(store)` and keeps the list only if its size is 4, or 3 for the store without promotions. Building that list means finding the bar with `findViewById`, then calling `getItem` and `getTitle` for every tab and collecting the strings. The condition looks at nothing but `size`, which equals `bar.itemsCount` because the list is mapped from `0 until bar.itemsCount`. All the strings are therefore thrown away, even on the pass that succeeds, since the result of `await` is not used either.

Take the `CENTRO` store on a pass where the bar holds three tabs. The present block resolves three titles, finds that 3 is not 4, and yields null. On the pass where all four are there it resolves four titles, and `assertEquals` then resolves the same four again. With the new lines, the first pass compares 3 with 4 and yields null without touching a title, the successful pass compares 4 with 4, and the titles are resolved once, for the comparison. An empty bar gives null both ways, through an empty list now and through a count of 0 afterwards.

For `JARDINS` the numbers are smaller but the pattern is the same. The successful pass and the assertion together resolve six titles for a bar of three tabs. Reading the count in the wait brings that down to three, and the earlier passes resolve none at all.

The second source of waste is `tabBar(store)`. After the wait, the first test searches the view tree for the title list, for the current tab, for the badge texts, for the accent colour, for switching to the cart tab and once more after the first back. That is six lookups of the same view. I want one helper, `awaitTabBar`, that waits for a given count and hands back the bar, so each test keeps it in a local `bar` and `tabTitles` receives it as a parameter.

I consider looking the bar up once before the wait and polling that reference, which would spare the lookup on each pass as well. I decide against it, because I would have to know that the layout is in place before `await` starts, and `await` may itself be what lets pending work run first. Keeping `tabBar(store)` inside the block preserves the present order of events. One lookup per pass is cheap beside resolving every title, and the reference taken after the wait is certainly from a bar with the right number of tabs.

Another option is to let `await` return the finished title list and compare that. It would remove the second resolution but not the strings built on the unsuccessful passes, and it would lean on what `await` returns, which the present lines never use. Polling the count avoids both problems.

Holding `bar` across the tab switch and the back press assumes that the activity keeps the same view for its whole life. That is probably so, because selecting a tab changes the state of the bar and gives no reason to inflate a new one. The properties are still read at the moment of each assertion: `bar.currentItem` after `onBackPressed` is a fresh read from the view, not a value remembered from before. The title lookup goes on passing `store` as the context, so the strings are resolved exactly as they are now. I also leave the `inCart` line alone, since it runs once and its fresh `CartRepository` reads the cart separately from the screen.

The meaning of the wait has to stay exact. It still requires equality with the expected count, not a minimum, so a store without promotions that ends up with four tabs does not pass on the strength of having at least three. The full title comparison follows in both tests, so a bar with the right count but a wrong or misplaced tab still fails there.

With the bar already in a local, one more check in the second test costs only a property read: `bar.currentItem` should be 0. The first test pins that for four tabs, but nothing pins it for three, where the tabs after the cart sit at different positions. It needs no further store to be opened. The comments beside the waits also need rewording, because they describe a block that builds titles, and the header gains a sentence on how the waiting works.

@@ -3,7 +3,8 @@
  * gets three. The cart tab's badge shows how many items are already in the cart, and the bar uses
  * the colour in AppSettings. The first test fills the cart through CartRepository before opening
  * the store, so the badge has a count. It then checks that back first returns from a later tab to
- * the menu tab, and only a second back finishes the activity.
+ * the menu tab, and only a second back finishes the activity. Both tests wait on the number of
+ * tabs alone and resolve the titles once, when the bar is complete.
  */
 package com.ellenia.direto.jobs.store
 
@@ -37,8 +38,17 @@
 
     private fun tabBar(store: StoreActivity) = store.findViewById<AHBottomNavigation>(R.id.storeParentTabBar)
 
-    private fun tabTitles(store: StoreActivity): List<String> {
-        val bar = tabBar(store)
+    /**
+     * Waits until the store's tab bar has exactly [count] tabs, and returns the bar. The block runs
+     * on every pass of the wait, so it reads the count only and resolves no titles. The bar is
+     * returned so that a test looks it up once and not again for each check.
+     */
+    private fun awaitTabBar(store: StoreActivity, count: Int): AHBottomNavigation {
+        StandInBackend.await { tabBar(store).itemsCount.takeIf { it == count } }
+        return tabBar(store)
+    }
+
+    private fun tabTitles(store: StoreActivity, bar: AHBottomNavigation): List<String> {
         return (0 until bar.itemsCount).map { bar.getItem(it).getTitle(store) }
     }
 
@@ -54,24 +64,24 @@
         val inCart = CartRepository().loadCart(StandInBackend.CENTRO_ID).value?.items?.sumBy { it.item?.amount ?: 1 }
 
         val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
-        // The block yields null until four tabs exist, so titles are compared only once the bar is
-        // complete: menu, cart, promotions, login.
-        StandInBackend.await { tabTitles(store).takeIf { it.size == 4 } }
+        // Titles are resolved and compared only once the bar is complete: menu, cart, promotions,
+        // login.
+        val bar = awaitTabBar(store, 4)
         assertEquals(listOf(R.string.ordering_nav_bar_menu, R.string.ordering_nav_bar_cart, R.string.ordering_nav_bar_promotions,
-            R.string.ordering_nav_bar_login).map { app.getString(it) }, tabTitles(store))
-        assertEquals(0, tabBar(store).currentItem)
+            R.string.ordering_nav_bar_login).map { app.getString(it) }, tabTitles(store, bar))
+        assertEquals(0, bar.currentItem)
         // The badge's count shows up among the bar's texts as the same number.
-        assertTrue(Screens.texts(tabBar(store)).contains(inCart.toString()))
+        assertTrue(Screens.texts(bar).contains(inCart.toString()))
         // The store's theme: the tab bar in the colour in use.
-        assertEquals(AppSettings.instance.color, tabBar(store).accentColor)
+        assertEquals(AppSettings.instance.color, bar.accentColor)
 
-        tabBar(store).setCurrentItem(1)
+        bar.setCurrentItem(1)
         // Idling the main looper lets the switch to the cart tab settle before back is pressed.
         ShadowLooper.idleMainLooper()
         // The first back returns to the menu tab and leaves the activity open; the second back,
         // with the menu tab current, finishes it.
         store.onBackPressed()
-        assertEquals(0, tabBar(store).currentItem)
+        assertEquals(0, bar.currentItem)
         assertFalse(store.isFinishing)
         store.onBackPressed()
         assertTrue(store.isFinishing)
@@ -80,11 +90,13 @@
     @Test
     fun aStoreWithoutPromotionsHasNoPromotionsTab() {
         val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.JARDINS))
-        // This waits for three tabs; without promotions the promotions title is absent from the
-        // list.
-        StandInBackend.await { tabTitles(store).takeIf { it.size == 3 } }
+        // This waits for exactly three tabs; without promotions the promotions title is absent
+        // from the list.
+        val bar = awaitTabBar(store, 3)
         assertEquals(listOf(R.string.ordering_nav_bar_menu, R.string.ordering_nav_bar_cart, R.string.ordering_nav_bar_login)
-            .map { app.getString(it) }, tabTitles(store))
+            .map { app.getString(it) }, tabTitles(store, bar))
+        // With three tabs, too, the store opens on its menu.
+        assertEquals(0, bar.currentItem)
         // Opening the store by its encoded name also sets the store's id in AppSettings.
         assertEquals(StandInBackend.JARDINS_ID, AppSettings.instance.storeId)
     }
